The main menu fragment fails with uninformative crashes when its assumptions break. If the icon table in PinoutTables has fewer entries than the label table, the menu still shows a row for every label and only crashes with an index error once the user reaches a row without an icon. A layout missing one of the expected view ids, or an adapter created while the fragment is detached, ends in a bare NullPointerException. A row bound after it has left the data set indexes the tables with -1. Each of these should fail early with a message naming what is wrong, or, for a stale row, not fail at all.

The fragment builds its menu from two parallel arrays, PinoutTables.connectorLabels and PinoutTables.connectorImages. getItemCount returns connectorLabels.length, and onBindViewHolder indexes both arrays with holder.getAdapterPosition(). The comment above those reads already admits the coupling: icons needs an entry for every label. Nothing enforces it, though. If the icon array is one shorter, the RecyclerView happily reports the full label count. The crash comes only when the last row binds, as an ArrayIndexOutOfBoundsException from deep inside a scroll, with nothing in it that points at the table mismatch.

Suppose connectorLabels has 12 entries and connectorImages has 11. Today the menu opens and the first rows render. When row 11 binds, connectorImages[11] throws an ArrayIndexOutOfBoundsException for index 11. I want the mismatch caught when the adapter is built. onCreateView would then throw IllegalStateException with the text "PinoutTables.connectorImages has 11 entries but connectorLabels has 12; every menu label needs an icon". The check compares with less-than, so a longer icon array still passes. Extra icons are harmless, because the row count follows the labels.

I put that check in the MenuAdapter constructor rather than in getItemCount or onBindViewHolder. getItemCount is called often and must not throw, and returning the smaller of the two lengths would silently hide labels. A check in each bind still fires late and only for the unlucky row. The constructor runs once per onCreateView, while the fragment is attached, so the error surfaces the first time the menu is shown, on any device, whatever the scroll position.

The constructor has a second weakness. It calls getContext().getSystemService(...) in one expression, and its own comment says the adapter must be created while the fragment is attached. A caller that breaks that rule gets a NullPointerException with no hint of the rule. I read getContext() into a local first. If it is null, I throw IllegalStateException saying the adapter was created while the fragment is not attached to a context. getSystemService can in principle return null as well, and a null inflater would only fail later in onCreateViewHolder, so I check that too and throw with its own message. The existing comment gains a clause saying the detached case is now reported rather than left to a NullPointerException.

In onBindViewHolder, getAdapterPosition() is called twice and is trusted each time. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet settled after a data change. Indexing with -1 throws for no useful reason. I read the position once into a local index and return early when it equals RecyclerView.NO_POSITION, because such a row is on its way out and has nothing to show. Reading it once also means the icon and the label can never see different positions within one bind. The early return skips the ClickObservable subscription as well, which is right: a listener on a row that no longer maps to a menu entry would be wrong anyway. The comment about icons needing an entry per label becomes a note that the check now happens when the adapter is created.

Views looked up with findViewById have the same problem. onCreateView assigns recyclerView from main3_List and then calls setAdapter on it. MenuItemHolder stores layout, image and text from the sample_main_list layout. If a layout file loses or renames one of those ids, the failure appears later as a NullPointerException, in setAdapter, in setText, in setImageResource or inside ClickObservable. I add one private static helper on the fragment, requireView. It calls findViewById with the generic return the file already relies on, and throws IllegalStateException naming both the layout and the id when the result is null.

A static method on the outer class is the natural home. MenuItemHolder is a non-static inner class, so it cannot declare its own static helper, and both onCreateView and the holder need the lookup. Passing the id name as a string is a little redundant with the resource id. Resolving the name through getResources().getResourceEntryName would need a context inside the holder, though, and would add its own failure mode to an error path. Plain strings are simpler and always available.

Take a sample_main_list that lacks sampleMainList_Text. Today onCreateViewHolder succeeds with text left null, and the crash is a NullPointerException at holder.text.setText in the first bind. With the helper, onCreateViewHolder throws IllegalStateException with "Layout sample_main_list has no view with id sampleMainList_Text". That is the moment the faulty layout is inflated, with the cause spelled out. The success path is unchanged: findViewById returns the same views and the fields receive the same values.

Callers keep working as before. Elsewhere the fragment is only constructed with new MainMenuFragment(), and LinkClickListener receives the adapter and the holder with their public fields. requireView is private, and layout, image and text keep their names and types. The public wrappers, getMainMenuFragment and the field names stay as they are. The one behaviour a caller can notice is intended. A short connectorImages array now makes onCreateView throw before any row is drawn, instead of crashing on a later scroll, and the class comment at the top of the file says so. It also says that missing views and a detached fragment are reported as IllegalStateException.

Other edge cases are worth naming. An empty connectorLabels array still gives an empty menu, since zero icons are not fewer than zero labels, and no bind ever runs. If the PinoutTables arrays were reassigned after the adapter is built, the constructor check would not see it. They are probably fixed tables, so I do not add a per-bind bounds check on top. The getContext() call passed to UiUtils.setImageResource in onBindViewHolder stays as it is: binding only happens while the RecyclerView is attached to the fragment's view.

A test should pin down the constructor behaviour with arrays of unequal length and confirm the message names both counts. It should build the holder from a view lacking each of the three ids in turn and check that the message names the missing id. It should bind a holder whose adapter position is NO_POSITION and confirm nothing throws and no text is set. The normal path also needs a test, proving a well-formed layout and matching tables still bind every row with the label and icon at the same index.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling menu whose rows come from the PinoutTables arrays. onCreateView inflates the
  * layout, finds the AnimatedRecyclerView and gives it a MenuAdapter. The adapter sizes the list by
- * connectorLabels. Each bind fills a row's icon and label from the same index and subscribes a
+ * connectorLabels and, when created, checks that connectorImages has an entry for every label.
+ * Each bind fills a row's icon and label from the same index and subscribes a
  * LinkClickListener to the row's layout through ClickObservable. The public wrappers expose the
  * fragment's context, activity and startActivity to any holder of the fragment, and the adapter
- * reaches the fragment through getMainMenuFragment.
+ * reaches the fragment through getMainMenuFragment. Missing layout views, a detached fragment and
+ * a short icon table fail with an IllegalStateException that names the problem.
  */
 package app.listeners;
 
@@ -45,12 +47,27 @@
     public void openIntent(Intent intent) { startActivity(intent); }
     public Activity getActivityView() { return getActivity(); }
 
+    /**
+     * Looks up a view the layout is required to contain and fails with a message naming the
+     * layout and the missing id, instead of letting a later call on the view throw a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName)
+    {
+        T view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View resultMain = inflater.inflate(R.layout.frg_main3, container, false);
 
-        recyclerView = resultMain.findViewById(R.id.main3_List);
+        recyclerView = requireView(resultMain, R.id.main3_List, "frg_main3", "main3_List");
         // A new adapter is created on every onCreateView call.
         adapter = new MenuAdapter();
         recyclerView.setAdapter(adapter);
@@ -66,8 +83,26 @@
         public MenuAdapter()
         {
             // Reads getContext() at construction, so the adapter must be created while the
-            // fragment is attached, as onCreateView does.
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // fragment is attached, as onCreateView does; otherwise it fails with a message
+            // saying so instead of a bare NullPointerException.
+            Context context = getContext();
+            if (context == null)
+            {
+                throw new IllegalStateException("MainMenuFragment.MenuAdapter created while the fragment is not attached to a context");
+            }
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null)
+            {
+                throw new IllegalStateException("No LayoutInflater available from the fragment's context");
+            }
+            // Every row reads an icon and a label at the same index, so a short icon table is
+            // reported here rather than as an index error when the first row without an icon binds.
+            if (PinoutTables.connectorImages.length < PinoutTables.connectorLabels.length)
+            {
+                throw new IllegalStateException("PinoutTables.connectorImages has " + PinoutTables.connectorImages.length
+                        + " entries but connectorLabels has " + PinoutTables.connectorLabels.length
+                        + "; every menu label needs an icon");
+            }
         }
         
         @Override
@@ -76,10 +111,17 @@
             // The cast holds because onCreateViewHolder returns a MenuItemHolder for every view
             // type.
             MenuItemHolder holder = (MenuItemHolder)_holder;
-            // icons and labels are read with the same holder.getAdapterPosition() index, so icons needs an entry
-            // for every label.
-            UiUtils.setImageResource(getContext(), PinoutTables.connectorImages[holder.getAdapterPosition()], holder.image);
-            holder.text.setText(PinoutTables.connectorLabels[holder.getAdapterPosition()]);
+            // The adapter position is read once. NO_POSITION means the row is no longer part of
+            // the data set, so there is nothing to bind and indexing the tables with it would throw.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // icons and labels are read with the same index; the adapter checked when it was
+            // created that icons has an entry for every label.
+            UiUtils.setImageResource(getContext(), PinoutTables.connectorImages[index], holder.image);
+            holder.text.setText(PinoutTables.connectorLabels[index]);
             ClickObservable.clicks(holder.layout).subscribe(new LinkClickListener(this, holder));
         }
 
@@ -109,9 +151,10 @@
                 super(itemView);
                 // The three views are looked up once per holder, so rebinding a recycled row needs
                 // no findViewById calls.
-                this.layout = itemView.findViewById(R.id.sampleMainList_Layout);
-                this.image = itemView.findViewById(R.id.sampleMainList_Image);
-                this.text = itemView.findViewById(R.id.sampleMainList_Text);
+                // A missing id fails here, when the row is inflated, with the id named.
+                this.layout = requireView(itemView, R.id.sampleMainList_Layout, "sample_main_list", "sampleMainList_Layout");
+                this.image = requireView(itemView, R.id.sampleMainList_Image, "sample_main_list", "sampleMainList_Image");
+                this.text = requireView(itemView, R.id.sampleMainList_Text, "sample_main_list", "sampleMainList_Text");
             }
         }
     }
